The sign-in star can only jump from gray to colored: the gray image vanishes and the colored one appears in the same instant, so signing in gives no visual feedback. Callers should be able to ask for a short crossfade between the two stars, in either direction. The existing switch must stay immediate and must win over a fade in progress. A dimmed gray star must get its dimming back afterwards, including a dimming value set mid-fade. A star that leaves the screen mid-fade must end up in the state it was heading for.

Today setSelect is the only way to change which star is showing, and it does nothing but flip visibility. With true, starIcon becomes VISIBLE and grayStarIcon becomes GONE in the same call; with false it is the reverse. Nothing happens in between, so the moment a day turns from unsigned to signed looks exactly like an ordinary rebind. The parameter is even called grayAnimat, yet no animation is involved.

I want the transition as a separate method, setSelectAnimated, and not as a new behaviour of setSelect. The sign dialog calls setSelect on the icon held by a view holder, with !isPast and with false, which looks like binding code. If that call started fading, every bind could flicker. Keeping setSelect immediate means those callers get what they get now, and whoever handles a successful sign-in can opt in to the fade.

The fade has to live in this class, because both image views are private fields here and a caller has no handle on the colored one. The view property animator is enough: the incoming star goes from alpha 0 up to its resting alpha while the outgoing one goes down to 0, both over 300 ms. An animator set with listeners would do the same with more bookkeeping. The end action of the incoming star simply calls setSelect, so the final visibility comes from the same code as the immediate switch, and that code stays the single definition of each state.

The awkward part is the gray star's alpha, since setGrayIconAlpha already uses it for dimming and the dialog passes 0.4f. Fading the gray star out leaves that property at 0. If nothing restored it, a later setSelect(false) would make the view VISIBLE but fully transparent. So I read the gray alpha just before a fade starts, keep it in grayIconAlpha, and put it back when the fade ends. Reading it from the view at that moment, and not assuming 1, also respects whatever alpha the layout may have given it.

Take a gray star dimmed to 0.4. Under the present lines setSelect(true) gives a visible colored star and a GONE gray one at once, with the gray alpha still 0.4. With setSelectAnimated(true), both are visible during the fade, the colored star rising from 0 to 1 and the gray one falling from 0.4 to 0. When it finishes, the colored star is at alpha 1, the gray star is GONE and its alpha is 0.4 again, so the end state matches the immediate call. In the other direction, the gray star rises from 0 to 0.4, not to 1.

Calls can also arrive while a fade is running, so incomingIcon records which star is on its way in and is null when idle. Asking again for the same direction returns early and does not restart the fade. Asking for the opposite direction, or calling setSelect, first goes through endSelectAnim, which cancels both animators and restores both alphas. A reversal therefore starts from full resting alphas and not from the midpoint; that is a small visible jump, but it keeps the state easy to reason about. When no fade is running endSelectAnim returns at once, so a plain setSelect behaves as before. A cancelled property animator does not run its end action, so an old fade cannot later overwrite a newer choice.

setGrayIconAlpha needs the same care, because a value written to the view mid-fade would be overwritten on the next frame. While a fade runs I store the value, and it lands when the fade settles; otherwise it goes straight to the view under the existing null check. Its comment has to say so.

Some situations have nothing worth animating. If the layout is not shown, or the outgoing star is already hidden, the method falls back to setSelect. If the view is detached mid-fade, which is likely when a dialog closes or a list recycles its item, onDetachedFromWindow settles it in the state it was heading for. One thing still to check is that the two stars overlap in the inflated layout, since both take part in layout during the fade; they probably do, as they stand in for each other.

Tests should pin the end state after setSelectAnimated(true) from a gray alpha of 0.4, with visibilities and alpha as described above. They should also cover setSelect(false) in the middle of a fade, which must leave only the gray star visible at 0.4 with no later flip, and setGrayIconAlpha in the middle of a fade, whose value must hold afterwards. Detaching during a fade and calling the method on a layout that is not shown should both leave exactly one star visible.

@@ -1,6 +1,7 @@
 /*
  * Custom RelativeLayout that holds a gray star image and a colored star image from view_sign_icon.
- * Callers can load both images, fade the gray one and switch which one is visible.
+ * Callers can load both images, fade the gray one and switch which one is visible, either at once
+ * or with a crossfade.
  */
 package com.solrino.person.sign;
 
@@ -19,6 +20,13 @@
 
     private ImageView starIcon;
     private ImageView grayStarIcon;
+
+    private static final long SELECT_ANIM_DURATION = 300L;
+
+    // The star that is fading in, or null while no crossfade is running.
+    private ImageView incomingIcon;
+    // Alpha the gray star gets back when the running crossfade ends.
+    private float grayIconAlpha = 1f;
 
     public SignIconRelativeLayout(Context context) {
         this(context, null);
@@ -60,19 +68,22 @@
 
     /**
      * Does nothing if the gray image was not found at inflation. Only the gray star's alpha
-     * changes.
+     * changes. During a crossfade the value is kept and applied when the crossfade ends.
      */
     public void setGrayIconAlpha(float alpha) {
-        if (grayStarIcon != null) {
+        if (incomingIcon != null) {
+            grayIconAlpha = alpha;
+        } else if (grayStarIcon != null) {
             grayStarIcon.setAlpha(alpha);
         }
     }
 
     /**
      * True shows only the colored star and false shows only the gray one, so exactly one of them
-     * is visible after each call.
+     * is visible after each call. A running crossfade is stopped.
      */
     public void setSelect(boolean grayAnimat) {
+        endSelectAnim();
         if (grayAnimat) {
             starIcon.setVisibility(VISIBLE);
             grayStarIcon.setVisibility(GONE);
@@ -81,4 +92,53 @@
             grayStarIcon.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Ends in the same state as setSelect, but crossfades the two stars on the way. Switches at
+     * once if this view is not shown or the star to hide is already hidden.
+     */
+    public void setSelectAnimated(final boolean grayAnimat) {
+        ImageView incoming = grayAnimat ? starIcon : grayStarIcon;
+        ImageView outgoing = grayAnimat ? grayStarIcon : starIcon;
+        if (incomingIcon == incoming) {
+            return;
+        }
+        endSelectAnim();
+        if (!isShown() || outgoing.getVisibility() != VISIBLE) {
+            setSelect(grayAnimat);
+            return;
+        }
+
+        grayIconAlpha = grayStarIcon.getAlpha();
+        incomingIcon = incoming;
+        incoming.setAlpha(0f);
+        incoming.setVisibility(VISIBLE);
+        outgoing.animate().alpha(0f).setDuration(SELECT_ANIM_DURATION);
+        incoming.animate().alpha(grayAnimat ? 1f : grayIconAlpha).setDuration(SELECT_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSelect(grayAnimat);
+                    }
+                });
+    }
+
+    private void endSelectAnim() {
+        if (incomingIcon == null) {
+            return;
+        }
+        incomingIcon = null;
+        starIcon.animate().cancel();
+        grayStarIcon.animate().cancel();
+        starIcon.setAlpha(1f);
+        grayStarIcon.setAlpha(grayIconAlpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (incomingIcon != null) {
+            setSelect(incomingIcon == starIcon);
+        }
+        super.onDetachedFromWindow();
+    }
 }
